Touching a letter on the side bar that has no contacts does nothing: the list stays where it was, even though the user clearly wants that part of the alphabet. It should jump to the next letter down the bar that does have contacts.

Today `setListviewPosition` asks the adapter for the first row whose prefix starts with the chosen letter. If there is none, it gets -1 and leaves the list alone. Sparse address books will often lack letters such as Q or X. Dragging across the bar then freezes the list on those letters while the tip still changes, so it feels broken rather than empty. The adapter only offers an exact lookup, so the gap is in the lookup, not in the bar.

I will keep `getFirstLetterPosition(String)` as it is, since the exact-match path relies on it. I will add a second public lookup on `UserAdapter` that walks forward from the letter after the chosen one up to Z. It reuses the exact lookup for each candidate and returns the first hit. `setListviewPosition` falls back to it only when the exact lookup gives -1, and its comment needs updating because the list no longer always stays put on a miss. Walking forward rather than to the nearest letter in either direction matches how a printed index behaves. It also probably suits CompareSort's alphabetical order, though that ordering still has to be checked. I considered making the bar itself skip empty letters, but that touches SideBarView, which lies outside this change.

For edge cases, a letter outside A to Z returns -1 from the fallback. "#" therefore keeps working only through the exact match. A letter with nothing after it, such as Z on a list ending at M, still leaves the list where it is. The tip keeps showing the touched letter, not the one jumped to, so only scrolling changes. The listener is attached only after setContent, so `listAdapter` exists when this runs. The comparison stays case-sensitive like the exact lookup, which is fine because prefixes are stored upper-case.

Example: with rows prefixed A, C and M, touching B today gives -1 and no scroll. With the fallback it finds C and selects C's first row. Touching N still gives -1 from both lookups, so nothing moves. A test should check both of these, plus an exact hit on M returning M's first row.

@@ -607,10 +607,15 @@
     }
 
     /**
-     * A letter with no matching row returns -1, so the list stays where it is.
+     * A letter with no matching row falls back to the nearest later letter that has rows; when no
+     * later letter has rows either, the list stays where it is.
      */
     private void setListviewPosition(String letter) {
         int position = listAdapter.getFirstLetterPosition(letter);
+        if (position == -1)
+        {
+            position = listAdapter.getNextLetterPosition(letter);
+        }
         if (position != -1)
         {
             mListView.setSelection(position);
@@ -725,6 +730,27 @@
         }
 
         /**
+         * Returns the first row of the nearest letter after the given one, trying each letter up
+         * to Z; returns -1 when the letter is not A to Z or no later letter has rows.
+         */
+        public int getNextLetterPosition(String s) {
+            char letter = s.charAt(0);
+            if (letter < 'A' || letter > 'Z')
+            {
+                return -1;
+            }
+            for (char c = (char) (letter + 1); c <= 'Z'; c++)
+            {
+                int res = getFirstLetterPosition(String.valueOf(c));
+                if (res != -1)
+                {
+                    return res;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Linear scan returning the first row whose prefix begins with the letter's first
          * character, or -1 when no row matches or the list is empty.
          */
